The beat analysis tests only ever use mono sound at 44.1 kHz, cut into chunks of one fixed size. Real tracks are mostly stereo, many run at 48 kHz, and the player decides how much audio arrives at once. A mistake in frame counting or beat timing for any of those would go unnoticed. The tests should also expect one timely beat per bass kick, and none in a treble tone, for stereo, for 48 kHz, and for chunks much shorter and much longer than today's. Failures should say which case broke. Every existing check must stay.

The beat tests rest on two helpers, and both have one audio format built into them. pcm sizes its buffer as frames times two and writes a single short per frame, so it can only produce mono. beats constructs PcmBeatAnalyzer with rate and 1, cuts the data at 4096-byte steps, and turns a byte offset into a time by dividing by 2 and then by rate. Nothing in a call to beats can vary any of this, because its only parameter is the waveform.

That leaves three things untested that matter in playback. The second constructor argument, which is probably the channel count, is never anything but 1. The sample rate is never anything but 44100. And the analyzer always gets 2048 frames at a time apart from the last chunk, so the tests say little about how it carries state from one call to the next or how it places a beat inside a long one.

Chunk length matters most for timing. A 4096-byte chunk of mono at 44.1 kHz lasts about 46 ms, while the accepted window for a beat runs from 25 ms before the kick to 60 ms after it. The window is 85 ms wide, so an analyzer that simply stamped a beat with the start of its chunk could land inside it for some kicks. The present chunk size is therefore a weak check of the reported position.

The simplest route would be to copy the kick test and write a stereo variant with its own buffer code. I don't want that: the little-endian writing, the offset arithmetic and the tolerances would then exist twice and could drift apart. The helpers already do the right work; they lack inputs. So I give them a small format value holding the rate and the channel count, and give beats a chunk length counted in frames.

I count in frames because bytes stop being a neutral unit once there are two channels. A byte step that suits mono could split a stereo frame in half, which would be an error in the test rather than a finding about the analyzer. With a length in frames multiplied by the bytes per frame, every cut falls between frames by construction. The same bytes-per-frame number sizes the buffer and converts the offset back to a frame, so the three places cannot disagree.

The time conversion shows why this has to move together. Under the present lines, offset 4096 divided by 2 is frame 2048, and at 44100 that is 46439 µs, which is right for mono. If stereo data at 48 kHz went through the same lines, the second chunk of 2048 frames would begin at offset 8192, be read as frame 4096, and get 92879 µs. With the format taken into account, 8192 divided by 4 is frame 2048, and at 48000 that is 42666 µs. For mono at 44.1 kHz the result is still 46439 µs.

For stereo I write the same sample to every channel. Different content on the left and right would raise the question of how the analyzer mixes channels, and whether a kick on one side alone should count, and nothing here settles that. Identical channels keep the expectation plain: whatever sensible mix is used, the bass is the same bass and should give the same beats. A one-sided kick can have its own test once the intended behaviour is clear.

The expectations themselves should be written once. The body of the existing test already holds the four kick starts, the tolerance and the treble check, so I turn that body into a shared check taking a format and a chunk length. The existing test keeps its name and calls the check with mono and 2048 frames, which is exactly what it feeds today. None of its assertions is dropped or widened.

Two further tests use the shared check. One keeps 2048 frames and goes through mono at 48 kHz, stereo at 44.1 kHz and stereo at 48 kHz. Changing one property at a time before changing both means a failure points to the rate or to the channels. The other varies the chunk length, and the two values I pick there each have a reason.

The short length is 441 frames, which is 10 ms at 44.1 kHz. One period of the 60 Hz kick takes about 16.7 ms, so no single chunk contains a full cycle, and the analyzer can only recognise the bass by remembering what came before. Two seconds make 88200 frames, hence exactly 200 calls. If state were lost between calls, I would expect beats to go missing or to multiply, and the count catches both.

The long length is 24000 frames, half a second at 48 kHz, so two seconds arrive in four calls. The kicks at 0.25, 0.75, 1.25 and 1.75 s then each start in the middle of a chunk. A beat stamped with the chunk start would read 0 for the first kick, while the accepted range is 225000 to 310000 µs. I run this one in stereo, so that counting interleaved samples as frames inside a chunk would also push the position far outside the range.

With several cases behind one check, the messages have to say which one failed. The size comparison has no message today, and the timing message names only the beat and the kick. I put the format and the chunk length in front of both and add the found positions to the size comparison, because a wrong count is hard to interpret without them. The format being a data class gives a readable text for free. The treble comparison carries the same prefix.

The pulse test calls pcm too, so its call has to name a format. It passes the mono one, at the same rate, and gets the same samples as before. I leave its scope alone, since it is about how long rings and mesh fronts live and not about sample layouts. The header comment needs care as well: it speaks of mono only, of 4096-byte chunks and of the second test, and none of that would hold any more.

What remains open is how the analyzer responds. I expect it to handle these inputs, since it takes a rate and probably a channel count, but that still has to be checked by running the tests. If its windows are a fixed number of frames, they are slightly shorter in time at 48 kHz, which should fit the existing tolerance. Should a case fail, I would look at the analyzer first and not widen the range. The check that the buffer's position is untouched after each call now applies to every format and chunk length as well.

@@ -1,9 +1,9 @@
 /*
- * Feeds generated mono 16-bit PCM at 44.1 kHz into PcmBeatAnalyzer directly, and also through
+ * Feeds generated 16-bit PCM, mono and stereo, into PcmBeatAnalyzer directly, and mono also through
  * AudioSpectrumSink and AudioVisualization into VisualizerMotion. It checks when beats and
  * particle pulses appear and when they expire. pcm turns a function of time into little-endian
- * samples scaled by 32767. beats cuts two seconds into 4096-byte chunks, each with its start time
- * in microseconds. The second test steps the sink, the system clock and the motion together in
+ * samples scaled by 32767. beats cuts two seconds into whole-frame chunks, each with its start time
+ * in microseconds. The pulse test steps the sink, the system clock and the motion together in
  * 1/30 s ticks.
  */
 package br.com.velvidor.audiomp3
@@ -27,16 +27,27 @@
 class VisualizerBeatTest {
     private val rate = 44_100
 
-    /** Mono PCM, little endian, from a function of time in seconds. */
-    private fun pcm(fromSeconds: Float, seconds: Float, sample: (Float) -> Float): ByteBuffer {
-        // frames = seconds × 44100, with 2 bytes per frame, so 0.1 s gives 4410 frames and 8820
-        // bytes.
-        val frames = (seconds * rate).toInt()
-        val buffer = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
+    /** Sample rate and channel count of a generated stream; every sample has 16 bits. */
+    private data class StreamFormat(val rate: Int, val channels: Int) {
+        val bytesPerFrame = channels * 2
+    }
+
+    private val mono = StreamFormat(rate, 1)
+    private val stereo = StreamFormat(48_000, 2)
+
+    /** Little-endian PCM from a function of time in seconds, the same in every channel. */
+    private fun pcm(
+        fromSeconds: Float, seconds: Float, format: StreamFormat, sample: (Float) -> Float,
+    ): ByteBuffer {
+        // frames = seconds × rate, so 0.1 s at 44.1 kHz gives 4410 frames: 8820 bytes in mono and
+        // 17640 in stereo.
+        val frames = (seconds * format.rate).toInt()
+        val buffer = ByteBuffer.allocate(frames * format.bytesPerFrame).order(ByteOrder.LITTLE_ENDIAN)
         for (frame in 0 until frames) {
             // Each frame's time is fromSeconds plus frame/rate, so consecutive buffers continue
             // the same waveform. An amplitude of 0.8 becomes about 26213.
-            buffer.putShort((sample(fromSeconds + frame / rate.toFloat()) * 32767f).toInt().toShort())
+            val value = (sample(fromSeconds + frame / format.rate.toFloat()) * 32767f).toInt().toShort()
+            repeat(format.channels) { buffer.putShort(value) }
         }
         buffer.flip()
         return buffer
@@ -50,41 +61,67 @@
         return if (time >= 0.25f && since < 0.1f) 0.8f * sin(2f * PI.toFloat() * 60f * since) else 0f
     }
 
-    private fun beats(sample: (Float) -> Float): List<Long> {
-        val analyzer = PcmBeatAnalyzer(rate, 1)
+    /** The beats found in two seconds of audio, handed over chunkFrames frames at a time. */
+    private fun beats(format: StreamFormat, chunkFrames: Int, sample: (Float) -> Float): List<Long> {
+        val analyzer = PcmBeatAnalyzer(format.rate, format.channels)
         val found = mutableListOf<Long>()
-        val all = pcm(0f, 2f, sample)
+        val all = pcm(0f, 2f, format, sample)
+        val chunkBytes = chunkFrames * format.bytesPerFrame
         var offset = 0
         while (offset < all.limit()) {
             val slice = all.duplicate().order(ByteOrder.LITTLE_ENDIAN)
             slice.position(offset)
-            // Chunks are 4096 bytes (2048 frames); the last one is cut at the buffer's end.
-            slice.limit(minOf(offset + 4096, all.limit()))
-            // The chunk's start in µs is byte offset / 2 frames converted by the rate. For
-            // example, offset 4096 is 2048 frames, which is 46439 µs after integer division.
-            analyzer.analyze(slice, offset / 2 * 1_000_000L / rate) { positionUs, strength ->
+            // The last chunk is cut at the buffer's end.
+            slice.limit(minOf(offset + chunkBytes, all.limit()))
+            // The chunk's start in µs is its first frame converted by the rate. For example,
+            // frame 2048 at 44.1 kHz is 46439 µs after integer division.
+            val startUs = offset / format.bytesPerFrame * 1_000_000L / format.rate
+            analyzer.analyze(slice, startUs) { positionUs, strength ->
                 assertTrue(strength in 0f..1f)
                 found += positionUs
             }
             // The sink hands the same buffer on, so the analyzer must leave it unread.
             assertEquals(offset, slice.position())
-            offset += 4096
+            offset += chunkBytes
         }
         return found
     }
 
     @Test
     fun analyzerFindsOneBeatPerBassKickAndNoneInATrebleTone() {
-        val found = beats(::kicks)
+        assertOnlyKicksBeat(mono, 2_048)
+    }
+
+    @Test
+    fun analyzerFindsTheSameBeatsInStereoAndAt48Khz() {
+        assertOnlyKicksBeat(StreamFormat(48_000, 1), 2_048)
+        assertOnlyKicksBeat(StreamFormat(44_100, 2), 2_048)
+        assertOnlyKicksBeat(stereo, 2_048)
+    }
+
+    @Test
+    fun analyzerFindsTheSameBeatsInShortAndLongChunks() {
+        // 441 frames are 10 ms, less than one period of the 60 Hz bass.
+        assertOnlyKicksBeat(mono, 441)
+        // 24000 frames are half a second, so every kick starts in the middle of a chunk and its
+        // beat must be placed inside the chunk, not at its start.
+        assertOnlyKicksBeat(stereo, 24_000)
+    }
+
+    /** One beat per bass kick, close to its start, and none in a treble tone. */
+    private fun assertOnlyKicksBeat(format: StreamFormat, chunkFrames: Int) {
+        val case = "$format in chunks of $chunkFrames frames"
+        val found = beats(format, chunkFrames, ::kicks)
         // Kicks start at 0.25, 0.75, 1.25 and 1.75 s. Each beat may be reported up to 25 ms early
         // or up to 60 ms late.
         val kickStarts = listOf(250_000L, 750_000L, 1_250_000L, 1_750_000L)
-        assertEquals(kickStarts.size, found.size)
+        assertEquals("$case: beats at $found", kickStarts.size, found.size)
         kickStarts.zip(found).forEach { (kick, beat) ->
-            assertTrue("beat $beat for kick $kick", beat in kick - 25_000L..kick + 60_000L)
+            assertTrue("$case: beat $beat for kick $kick", beat in kick - 25_000L..kick + 60_000L)
         }
         // A 2 kHz tone at the same amplitude contains no bass, so it must give no beats at all.
-        assertEquals(emptyList<Long>(), beats { time -> 0.8f * sin(2f * PI.toFloat() * 2_000f * time) })
+        val treble = beats(format, chunkFrames) { time -> 0.8f * sin(2f * PI.toFloat() * 2_000f * time) }
+        assertEquals(case, emptyList<Long>(), treble)
     }
 
     @Test
@@ -103,7 +140,7 @@
         var time = 0f
         fun play(seconds: Float, sample: (Float) -> Float) {
             repeat((seconds / tick).toInt()) {
-                sink.handleBuffer(pcm(time, tick, sample))
+                sink.handleBuffer(pcm(time, tick, mono, sample))
                 time += tick
                 ShadowSystemClock.advanceBy(Duration.ofMillis(33))
                 motion.advance(
